When a benefit item comes with neither a title nor any subtitle text, the single-item row hides both of its texts but stays visible itself, so the popup can end up holding a blank row. Let the host ask for such a row to disappear, and to come back once it is bound to an item with text. Hosts that do not ask must see no difference.

Today bind only ever touches the two text views. An empty title hides titleText, as the comment above bind says, and an empty subtitle falls through to the line that sets subTitleText to GONE. Nothing then looks at the two results together, so the row stays as visible as it was with nothing inside it. Whether that shows as a gap depends on the padding and margins in the layout, which I still have to check, but a blank strip is probably what a user gets. The host has no cheap way to notice either, short of inspecting both public text views after binding.

I make this an opt-in, setCollapseWhenEmpty, rather than new default behaviour. AnycarPopDialog creates the row and binds the first item straight away, and it may count on the row keeping its place; with the flag off, the row's own visibility is never touched. I also prefer this to having bind return a boolean, because each host would then have to repeat the hide and show logic. With the option on, a host that wants to know the outcome can simply read the row's visibility after bind.

The early return after the subtitle is shown is in the way, since a row that collapsed earlier has to reappear on exactly that path. I turn it into a plain if/else so that both outcomes reach one final step, updateRowVisibility. That step reads the visibility bind has just given the two text views instead of testing the item's strings again, so it cannot disagree with what is displayed. The comment explaining the return goes away with it.

Take an item with an empty title and no subtitle text. Under the present lines both text views become GONE and the row stays VISIBLE; with the option on, the row becomes GONE as well. Bind the same row next to an item whose title is empty and whose subtitle is "Free wait": subTitleText becomes VISIBLE in either case, but now the row also returns to VISIBLE. With the option off, both items give what they give today.

Two edges need care. A null item skips the whole body of bind, so a collapsed row stays collapsed and a visible one stays visible, which fits the documented rule that null changes nothing. Switching the option off while the row is collapsed would leave it hidden for good, because later binds would no longer touch its visibility, so the setter shows the row again at that moment. The price is that the row owns its visibility while the option is on, and the setter's comment says so. A test should pin down the untouched default, the collapse with no text, the return through a title alone and through a subtitle alone, and the switch back to off.

@@ -23,6 +23,7 @@
     public TextView titleText;
     public TextView subTitleText;
     public String fontColor;
+    private boolean collapseWhenEmpty;
 
     public AnycarQueueSingleStyle(Context context) {
         super(context);
@@ -41,7 +42,20 @@
     }
 
     /**
+     * When on, a bind that leaves neither title nor subtitle hides the whole row, and a later bind
+     * with text shows it again. The row then controls its own visibility. Off by default; turning
+     * it on takes effect at the next bind, turning it off shows the row at once.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty && !collapseWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
      * Null input leaves the row unchanged; otherwise an empty title hides the title view.
+     * With collapseWhenEmpty on, the row itself is hidden when both texts are.
      */
     public void bind(GuideProxyInfo.PrivItem privItem) {
         if (privItem != null) {
@@ -78,10 +92,19 @@
             if (!StringUtils2.isEmptyText(sb)) {
                 this.subTitleText.setText(RichTextUtils.colorBraces(sb.toString(), this.fontColor));
                 this.subTitleText.setVisibility(VISIBLE);
-                // Returns once the subtitle is shown, so the hide below runs only for empty text.
-                return;
+            } else {
+                this.subTitleText.setVisibility(GONE);
             }
-            this.subTitleText.setVisibility(GONE);
+            updateRowVisibility();
         }
     }
+
+    private void updateRowVisibility() {
+        if (!this.collapseWhenEmpty) {
+            return;
+        }
+        boolean hasText = this.titleText.getVisibility() == VISIBLE
+                || this.subTitleText.getVisibility() == VISIBLE;
+        setVisibility(hasText ? VISIBLE : GONE);
+    }
 }
